The bitmap font's load method returns false without saying why. It does not tell a missing file from a bad one, and it accepts things that only fail later. A cell width of zero is taken, then text layout fails with a division by zero. A sheet image too small for its cells also loads fine, then drawing a letter beyond its edge throws from the graphics call. drawText fails in a confusing way when given a range outside the string. Load should reject bad sizes and undersized sheets up front and keep a readable reason. A bad text range should fail at once with a clear message.

Today load wraps both Image.createImage calls in one try block. Any exception clears latin and accented and returns false. That is all a caller learns, so a missing first sheet, a missing second sheet and a corrupt image look the same. After a successful load the method stores w, h and space without looking at them. It never compares the images against the cell grid the drawing code assumes.

That grid is set in drawChar. A printable char maps to cell c - 32 on the latin sheet, and other chars map to their index in ACCENTED on the second sheet. The source rectangle is (cell % COLUMNS) * charWidth, (cell / COLUMNS) * charHeight. With 95 printable cells at 16 a row, the latin sheet needs 6 rows. At 8 by 8 that is 128 by 48 pixels. Take a 64 by 48 image loaded at 8 by 8. The old load returns true and 'A' (cell 33, source 8,16) draws. Then 'z' (cell 90, column 10, source 80,40) asks for a region past the right edge, and drawRegion throws an IllegalArgumentException somewhere in the middle of a screen paint. With the new check, that load returns false with the reason "Font sheet /font_en.png is 64x48, needs 128x48 for 95 cells".

The sizes have the same flaw. If load is called with w of 0, the font is accepted. Then drawText computes w / charWidth and throws ArithmeticException, and drawString stacks every glyph at the same x. Under the new lines that call returns false with "Bad font cell 0x8 with spacing 2". A negative spacing is refused too, because it would overlap lines in drawText.

I want the reason kept, not logged. The midlet parameter is passed in, but I do not want to guess at its API, and a string field is enough for a caller to print or show. The font keeps the text of the last failure. A successful load clears it, and a public getter reads it. GameScreen already branches on the boolean from load, so it goes on working and can now also show why the load failed. The boolean contract stays as it is. Load returns true only when both sheets are usable. On any failure latin and accented are null, as before, and charWidth, charHeight and spacing keep their old values because they are assigned only on success. So that a failed reload never leaves a half-set font, I clear both images first and commit them only after both sheets pass.

The per-sheet work is the same for both sheets. It loads the image, catches the exception, and checks the width against min(count, COLUMNS) * w and the height against the row count times h. I put that in one private helper that returns null after setting the reason. The latin count is 127 - 32. The accented count is ACCENTED.length(), so the check follows that string if letters are ever added. The exception text goes into the message along with the path, which tells the two sheets apart.

drawText has a separate gap. If from is negative, s.charAt(pos) throws at once. If to is past the end of s, charAt or substring throws a StringIndexOutOfBoundsException from deep in the wrap loop, and the message says nothing about which argument was wrong. I check the range at the top and throw IllegalArgumentException naming from, to and the length. I keep the rule narrow. A range with from beyond to, but inside the string, still draws nothing, as it does today, so no in-range call changes. The test harness calls drawText with 0 and s.length(), which passes the check.

The visible differences for callers are these. Load now returns false for non-positive cell sizes, negative spacing and sheets too small for their cells, where it used to return true. drawText throws IllegalArgumentException for an out-of-string range instead of a StringIndexOutOfBoundsException. A font built with new FontSet() and never loaded, as the menu test does, keeps its defaults, and its reason stays null.

Tests should pin down several things. A missing path gives false and a reason containing that path. A sheet one column short gives false with the needed size in the reason. A zero width gives false and leaves getCharWidth at its old value. A later good load clears the reason. drawText with to equal to s.length() + 1 throws IllegalArgumentException, while from greater than to inside the string draws nothing and does not throw.

@@ -22,20 +22,52 @@
 
     private int spacing = 2;
 
-    // Loads both sheets; false when one is missing
+    // Why the last load failed, or null
+    private String error = null;
+
+    // Loads both sheets; false when a size is bad or a sheet is missing or too small for its cells,
+    // and the reason is then kept for getError
     public final boolean load(MIDletBase midlet, String latinPath, String accentedPath, int w, int h, int space) {
-        try {
-            latin = Image.createImage(latinPath);
-            accented = Image.createImage(accentedPath);
-        } catch (Exception e) {
-            latin = null;
-            accented = null;
+        latin = null;
+        accented = null;
+        if (w < 1 || h < 1 || space < 0) {
+            error = "Bad font cell " + w + "x" + h + " with spacing " + space;
             return false;
         }
+        Image l = loadSheet(latinPath, 127 - 32, w, h);
+        if (l == null) {
+            return false;
+        }
+        Image a = loadSheet(accentedPath, ACCENTED.length(), w, h);
+        if (a == null) {
+            return false;
+        }
+        latin = l;
+        accented = a;
         charWidth = w;
         charHeight = h;
         spacing = space;
+        error = null;
         return true;
+    }
+
+    // Loads a sheet that must hold count cells of w by h, COLUMNS a row; null with error set otherwise
+    private Image loadSheet(String path, int count, int w, int h) {
+        Image sheet;
+        try {
+            sheet = Image.createImage(path);
+        } catch (Exception e) {
+            error = "Cannot load font sheet " + path + ": " + e;
+            return null;
+        }
+        int needW = Math.min(count, COLUMNS) * w;
+        int needH = ((count + COLUMNS - 1) / COLUMNS) * h;
+        if (sheet.getWidth() < needW || sheet.getHeight() < needH) {
+            error = "Font sheet " + path + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+                    + ", needs " + needW + "x" + needH + " for " + count + " cells";
+            return null;
+        }
+        return sheet;
     }
 
     // Draws one char with its top-left at x, y; a char the font lacks draws nothing
@@ -63,8 +95,12 @@
         }
     }
 
-    // Draws the chars from..to of s wrapped at word boundaries inside the box
+    // Draws the chars from..to of s wrapped at word boundaries inside the box;
+    // a range reaching outside s throws IllegalArgumentException
     public final void drawText(Graphics g, String s, int x, int y, int w, int h, int from, int to) {
+        if (from < 0 || to > s.length()) {
+            throw new IllegalArgumentException("Text range " + from + ".." + to + " outside 0.." + s.length());
+        }
         int perLine = w / charWidth;
         if (perLine < 1) {
             return;
@@ -103,4 +139,9 @@
     public final int getSpacing() {
         return spacing;
     }
+
+    // Why the last load failed, or null after a successful load or before any
+    public final String getError() {
+        return error;
+    }
 }
